The floating points counter goes wrong for some fetched totals. A total lower than the last one is treated as unchanged, so the old, higher number stays until the next resume. A total above the Int range makes the counter run to a wrong, possibly negative, number. A new total that arrives during a running count can be overwritten by the older count. The counter should always end on the latest fetched total, counting down when the total drops. Any negative total should be ignored as a failed fetch, since users rely on this number.

The floating counter is fed by setIntegralAndGrowth, which receives a Long, compares it with totalIntegral and then has addIntegralNum show the result. The code handles a total that grows by a modest amount between fetches. Three other kinds of input are handled badly: a total that went down, a total that does not fit an Int, and a total that arrives while the previous animation is still running. All three end with a wrong number in integralText, so I treat them as one problem.

The first cause is the comparison `tempIntegral <= totalIntegral`. Its branch logs that the points did not change and adds localAddStep, which is declared as 0. For an equal total that is what the log message says. For a lower total it is false: the fetched value is dropped and totalIntegral keeps the higher number. Points can plausibly go down, for example when they are spent or expire, and the screen then claims more than the user has.

A concrete sequence shows how this lingers. Suppose totalIntegral is 150 and the next fetches, none of them the first after a resume, return 100 and then 120. Under the present lines, 100 is not above 150, so totalIntegral stays 150, and 120 is not above 150 either, so the points earned in between never appear. Under the new lines, totalIntegral becomes 100 and then 120, and a visible counter runs down from 150 to 100 and then up to 120.

I narrow the condition to equality instead of deleting the branch. The local step exists to simulate a reward when the server reports no change, and its log message describes exactly the equal case. With `==`, the branch does what it says, and every different total goes to the else branch, which already assigns tempIntegral. One consequence needs care: if localAddStep is ever given a real value, totalIntegral could run ahead of the server, and a lagging response would pull it back. I accept that, because the fetched total is the authoritative one.

Accepting lower totals makes the validity check matter more. Today only -1 is rejected. A malformed value such as -5 is shown if it is the first one after a resume, while on later fetches it is dropped only by accident, through the same `<=` comparison. Once lower totals are accepted, that accident no longer protects the counter. I therefore reject every negative value at the top of setIntegralAndGrowth, before tempIntegral is touched. A total of 0 remains valid, since a user can really have no points.

The second cause is in addIntegralNum. The shown text is parsed with Integer.parseInt, and the target is converted with `totalIntegral.toInt()`, although the total is a Long everywhere else. Take a shown text of "3000000000" and a new total of 3000000050. The parse throws, so currentNum stays 0, and toInt gives -1294967246. The counter therefore runs from 0 down to a negative number and stops there. Under the new lines, the text parses to 3000000000 and the animation ends on 3000000050.

For the Long animation I use ValueAnimator.ofObject with a small TypeEvaluator<Long>. Capping the total at Int.MAX_VALUE would be shorter, but it would still show a wrong number. Animating with ofFloat over the totals themselves would lose digits well below the Int limit, because a Float represents integers exactly only up to about 16 million. The evaluator adds the scaled difference to the start value and does the scaling in Double, so for any realistic total it returns exactly the end value at fraction 1. It needs no special case for counting down, because the difference is then simply negative.

Parsing moves to toLongOrNull with 0L as the fallback. Text that is not a number still starts the count from zero, as the present comment says, but without an exception caught and printed on the way. An empty text still takes the existing else branch, which writes totalIntegral directly.

The third cause is that the animator is a local variable, so nothing can stop it. It keeps writing into integralText until its 500 ms are over, even if a newer total has been written there directly in the meantime. The first-load branch does write the text directly, so an older animation can replace the fresh number with its own end value. I keep the animator in a field and cancel it as soon as a valid new total arrives. Cancelling leaves the text at its intermediate value, so a following animation continues from the number on screen.

The order of the check and the cancellation is deliberate. A failed fetch returns before anything is cancelled, so a count towards a good total still finishes. If cancellation came first, a network error in the middle of an animation would leave the counter stuck on a number between two totals. I also cancel in onDestroyView. The listener reads integralText through the fragment, so an animation that outlives its view could otherwise write into the counter of a recreated view.

The change stays inside private members and onDestroyView. The activity that creates this fragment only constructs it and calls setOverlayView, and neither is affected. When the floating counter is hidden, `updateIntegral(totalIntegral, true)` now also receives totals that are lower than the previous one. It already takes the Long value, but whether the adapter animates downwards properly still has to be checked there. The comment at the top of the class and the one on setIntegralAndGrowth need to describe the new rules as well.

A test should pin down the final text after each sequence, not the intermediate frames. With the counter visible, 150 followed by 100 and 120 must end on "100" and then "120", and 3000000000 followed by 3000000050 must end on "3000000050". An equal total must leave the number unchanged, and both -1 and -5 must leave the text and totalIntegral alone, on a first load and later. One more case should deliver a second total before 500 ms have passed and confirm that the older target never comes back.

@@ -5,11 +5,13 @@
  * points and pass the event to the presenter. Each fetched total goes through
  * setIntegralAndGrowth. The first value after each resume is set without animation; later values
  * animate the floating counter when it is showing, or go to the adapter's header when it is not.
+ * A later total may be lower than the one before; a negative total counts as a failed fetch.
  * The floating view is added in onViewCreated and removed in onDestroyView, because it sits
  * outside the fragment's own view tree.
  */
 package com.oplus.play.feature.welfare.internel.assignment
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -81,23 +83,9 @@
                 Logger.d(logTag, "addIntegralNum 播放右上角积分动画")
                 val text = integralText?.text
                 if (!TextUtils.isEmpty(text)) {
-                    var currentNum = 0
-                    try {
-                        // If the text is not a number, currentNum stays 0 and the animation counts
-                        // up from zero.
-                        currentNum = Integer.parseInt(text.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // For example, text "120" and totalIntegral 150 count the counter up from 120
-                    // to 150 over 500 ms.
-                    val animator = ValueAnimator.ofInt(currentNum, totalIntegral.toInt())
-                    animator.addUpdateListener { animation ->
-                        val value: Any = animation.animatedValue
-                        integralText?.text = value.toString()
-                    }
-                    animator.duration = 500
-                    animator.start()
+                    // If the text is not a number, the animation counts from zero.
+                    val currentNum = text.toString().toLongOrNull() ?: 0L
+                    startIntegralAnimator(currentNum, totalIntegral)
                 } else {
                     integralText?.text = totalIntegral.toString()
                 }
@@ -109,6 +97,29 @@
         taskCardAdapter?.updateIntegral(totalIntegral, true)
     }
 
+    // 右上角积分数字滚动到新值
+    private fun startIntegralAnimator(from: Long, to: Long) {
+        // Totals are Long and may exceed the Int range, so ofInt cannot be used here.
+        val evaluator = TypeEvaluator<Long> { fraction, start, end ->
+            start + ((end - start) * fraction.toDouble()).toLong()
+        }
+        // For example, 120 to 150 counts up and 150 to 100 counts down, each over 500 ms.
+        val animator = ValueAnimator.ofObject(evaluator, from, to)
+        animator.addUpdateListener { animation ->
+            val value: Any = animation.animatedValue
+            integralText?.text = value.toString()
+        }
+        animator.duration = 500
+        integralAnimator = animator
+        animator.start()
+    }
+
+    // 停止正在播放的积分动画，文本停留在当前值
+    private fun stopIntegralAnimator() {
+        integralAnimator?.cancel()
+        integralAnimator = null
+    }
+
     /**
      * Reset to true in onResume, so the first fetch after each resume is applied without
      * animation.
@@ -122,12 +133,21 @@
 
     // 完成任务本地加积分，做模拟效果
     private var localAddStep = 0
-    /**
-     * A failed fetch arrives as -1; it is stored in tempIntegral and then ignored.
+
+    /**
+     * The latest animation of the floating counter, kept so that a newer total can stop it.
+     */
+    private var integralAnimator: ValueAnimator? = null
+
+    /**
+     * A failed fetch arrives as -1. No valid total is negative, so every negative value is
+     * ignored, and a running animation is left to finish.
      */
     private fun setIntegralAndGrowth(integral: Long) {
+        if (integral < 0L) return
         tempIntegral = integral
-        if (tempIntegral == -1L) return
+        // An older animation must not overwrite the text that is set for this total.
+        stopIntegralAnimator()
         Logger.d(logTag, "setIntegralAndGrowth topView == null : ${topView == null} "
                         + "tempIntegral=$tempIntegral totalIntegral=$totalIntegral")
         // Example: with a first fetch of 120, totalIntegral becomes 120 and the text becomes
@@ -139,10 +159,12 @@
             integralText?.text = tempIntegral.toString()
         } else {
             // 非首次加载，播放动画
-            if (tempIntegral <= totalIntegral) {
+            if (tempIntegral == totalIntegral) {
                 Logger.d(logTag, "setIntegralAndGrowth 接口请求完后，积分没有变化，需要做本地加积分处理")
                 totalIntegral += localAddStep.toLong()
             } else {
+                // The fetched total wins in both directions, so a drop from 150 to 100 is shown
+                // too.
                 totalIntegral = tempIntegral
             }
             topView?.let {
@@ -205,6 +227,8 @@
     }
 
     override fun onDestroyView() {
+        // Otherwise the animation could write into the counter of a recreated view.
+        stopIntegralAnimator()
         (topView?.parent as? ViewGroup)?.removeView(topView)
         topView = null
         integralText = null
